The score card declares a visit score and a route score and exposes getters for both, but nothing ever sets them, so any screen showing them always gets 0 no matter what the counts say. The card should turn its loaded counts into percentage scores. The route score should show how much of the day's route sequence was visited. The visit score should show how well the customer did on facings, quantities, surveys, checklists and assets. Each of those components should be readable on its own. A customer with nothing to measure in an area must not be marked down for it.

Today loadScoreCard fills two route totals, filtered by the current route week and day, and ten customer totals keyed by CustomerID. It then reads the visit start time through a cursor and stamps scoreDate. The fields visitScore and routeScore are declared next to routeSequenceVisits and have public getters, but no line ever assigns them. They keep their Java default of 0 forever. A caller reading getVisitScore or getRouteScore gets 0 for a perfect visit and 0 for a missed one. The counts the scores would rest on are sitting right beside them.

The counts come in natural pairs: totalVisited against routeSequenceVisits, totalFacing against totalPogFacing, totalQtyAfter against totalPogQty, totalSurveyCompleted against totalSurvey, totalCheckListVerified against totalCheckList, and totalAssetsVerified against totalAssets. The field comment already says the counts are widened to double so that dividing one total by another gives a fractional result. That points at ratios being the intended use. I mean to compute each ratio as a percentage from 0 to 100. The first pair becomes routeScore. The five customer pairs become component percentages, and visitScore is their average.

The first hazard is the denominator. These are doubles, so 0 divided by 0 gives NaN and a positive number divided by 0 gives Infinity. Neither throws, so the catch block would never notice. A customer with no assets or no surveys is common, and a raw division would put NaN into visitScore. I plan a small private helper, percentOf, that returns 0 when the whole is not positive. It also clamps the result to the range 0 to 100. Clamping matters because some pairs can exceed one. totalQtyAfter can be larger than totalPogQty when a shelf is overstocked, and totalVisited could pass routeSequenceVisits if off-sequence visits are counted. A score of 150 would read as a broken card, not as a good one.

The second question is what a missing component means for the visit score. If a customer has no planogram facings at all, averaging a 0 for facings into the score punishes the rep for something that could not be done. So I only count a component when its denominator is positive. I keep a running sum and a count, and divide at the end. When nothing applies, the count is 0 and visitScore is 0, which avoids the same NaN trap one level up. I also expose that count as a public int, scoredComponents, with a getter. A visit score reading 0 is ambiguous between "0 percent" and "nothing to measure", and the count lets a screen tell which case it has.

I considered weighting the components, for example giving facings more weight than surveys. Nothing in the code suggests any ranking, and a weight table would be a business rule invented out of thin air. Equal weights over the components that apply is the simplest rule that the counts themselves support. It is also easy to change later in one place.

I also considered leaving the arithmetic to the screen. The fields are public, so a screen could divide them itself. But then every screen that shows the card would repeat the zero checks and the clamping, and the declared score getters would stay meaningless. The class already exists to gather these numbers. Deriving the scores here keeps the getters honest.

The calculation goes into a private calculateScores method. loadScoreCard calls it right after the last count, totalAssetsVerified, and before the visit start time is read. The placement is deliberate. The cursor read and the date formatting are the steps most likely to fail on odd data. If either throws, the scores have already been computed from the counts that did load. If a count query throws first, the sequence stops before calculateScores, and the scores keep their earlier values. That matches the existing comment in the catch block: earlier fields hold new values and later fields keep their old ones. I extend that comment to say the scores follow the same rule.

Keeping the method private avoids giving callers a second entry point that could run on half-loaded or default fields. On a fresh instance that would give a confident-looking 0 that means nothing.

The existing declaration groups visitScore and routeScore with routeSequenceVisits under a comment about counts coming from queryLong. That is not true of the scores. I split them into their own declaration with a comment saying they are percentages derived from the totals. The names and types stay public double, so any code touching the fields directly still compiles. The five new component fields are declared the same way, following the file's style of several public doubles per line.

Getters follow the file's existing pattern of a Javadoc with a return tag and a one-line body: getFacingCompliance, getQtyCompliance, getSurveyCompletion, getCheckListCompletion, getAssetsCompletion and getScoredComponents. The Javadoc on getVisitScore and getRouteScore now says what the numbers mean instead of only naming the type. The file header also needs updating, because it describes the class as gathering counts into fields and strings only.

Here is one example. Suppose routeSequenceVisits is 12 and totalVisited is 9. routeScore becomes 75, where it is 0 today. Suppose totalPogFacing is 20 and totalFacing is 15, totalPogQty is 0, totalSurvey is 4 with 3 completed, totalCheckList is 10 with 10 verified, and totalAssets is 0. Then facingCompliance is 75, surveyCompletion is 75 and checkListCompletion is 100. qtyCompliance and assetsCompletion are 0 and are skipped. scoredComponents is 3, and visitScore is 250 divided by 3, about 83.33. Today the same counts give a visitScore of exactly 0.

A second example covers the edges. Suppose totalPogQty is 20 and totalQtyAfter is 30, and every other denominator is 0, including routeSequenceVisits. qtyCompliance clamps to 100, scoredComponents is 1 and visitScore is 100. routeScore is 0, not NaN. If instead every denominator is 0, all components are 0, scoredComponents is 0 and visitScore is 0.

The existing fields, the scoreDate and visitStartTime handling, and the query names and placeholders all stay as they are. Nothing stored or sent anywhere changes, because the scores exist only in memory on this object.

A test should fix the points described above. Percentages must clamp at 100 when the numerator exceeds the denominator. A zero denominator must give 0, never NaN. Components with a zero denominator must be left out of the average and out of scoredComponents. An all-zero card must give visitScore 0 and scoredComponents 0. routeScore must equal totalVisited over routeSequenceVisits times 100 within the clamp. Since calculateScores is private, the test can drive the calculation through loadScoreCard against a data service that returns known counts.

@@ -1,6 +1,8 @@
 /*
  * Gathers per-route and per-customer counts from the local database into public double fields,
- * plus two formatted strings, which a screen then reads back through the getters. loadScoreCard
+ * plus two formatted strings, which a screen then reads back through the getters. From those counts
+ * it also derives percentage scores: a route score for the current route day and a visit score that
+ * averages the customer's facing, quantity, survey, checklist and asset percentages. loadScoreCard
  * must run first; until then every field holds its Java default of 0 or null. The two route totals
  * are filtered by the current route week and day from RouteControl, and the other totals by the
  * customer key passed in. Each count comes from a named query template resolved by app.dataService
@@ -25,11 +27,28 @@
 	 * Counts come back from queryLong as long values and are widened to double when assigned, so
 	 * dividing one total by another gives a fractional result.
 	 */
-	public double routeSequenceVisits, visitScore, routeScore;
+	public double routeSequenceVisits;
 	public double totalVisited, totalPogFacing, totalQtyAfter;
 	public double totalFacing, totalPogQty, totalSurveyCompleted;
 	public double totalSurvey, totalCheckList, totalCheckListVerified;
 	public double totalAssets, totalAssetsVerified;
+	/**
+	 * Percentages from 0 to 100 derived from the totals once they are loaded. routeScore is
+	 * totalVisited against routeSequenceVisits; visitScore is the average of the component
+	 * percentages below that had something to measure.
+	 */
+	public double visitScore, routeScore;
+	/**
+	 * Component percentages from 0 to 100, each capped at 100. A component is 0 when its
+	 * denominator is 0, meaning there was nothing for the customer to be measured against.
+	 */
+	public double facingCompliance, qtyCompliance, surveyCompletion;
+	public double checkListCompletion, assetsCompletion;
+	/**
+	 * Number of the five component percentages that had something to measure and so went into
+	 * visitScore.
+	 */
+	public int scoredComponents;
 	public String scoreDate;
 	public String visitStartTime;
 
@@ -105,6 +124,10 @@
 
 			strQuery = app.dataService.getQuery("clsScoreCard_GetTotalAssetsVerified", xnappPreSalesDBQueryMap);
 			totalAssetsVerified = app.dataService.queryLong(strQuery);
+
+			// All counts are in, so the scores are derived before the visit start time is read;
+			// a failure reading the cursor then leaves the scores matching the new counts.
+			calculateScores();
 
 			strQuery = app.dataService.getQuery("clsScoreCard_GetVisitStartTime", xnappPreSalesDBQueryMap);
 
@@ -131,9 +154,85 @@
 
 		} catch (Exception ex) {
 			// A failure stops the sequence: fields assigned before it hold new values, later
-			// fields keep their earlier ones, and nothing is rethrown to the caller.
+			// fields keep their earlier ones, and nothing is rethrown to the caller. The scores
+			// count as later fields when the failure comes before they are calculated.
 			FileLogger.logError("getScoreCard", ex,ScoreCard.class.getSimpleName());
 		}
+	}
+
+	/**
+	 * Derives the component percentages, the visit score and the route score from the totals
+	 * already loaded. Only components with something to measure count towards the visit score, so a
+	 * customer with no planogram, survey, checklist or assets is not marked down for them.
+	 */
+	private void calculateScores() {
+
+		double scoreSum = 0;
+
+		scoredComponents = 0;
+
+		facingCompliance = percentOf(totalFacing, totalPogFacing);
+		if (totalPogFacing > 0) {
+			scoreSum += facingCompliance;
+			scoredComponents++;
+		}
+
+		qtyCompliance = percentOf(totalQtyAfter, totalPogQty);
+		if (totalPogQty > 0) {
+			scoreSum += qtyCompliance;
+			scoredComponents++;
+		}
+
+		surveyCompletion = percentOf(totalSurveyCompleted, totalSurvey);
+		if (totalSurvey > 0) {
+			scoreSum += surveyCompletion;
+			scoredComponents++;
+		}
+
+		checkListCompletion = percentOf(totalCheckListVerified, totalCheckList);
+		if (totalCheckList > 0) {
+			scoreSum += checkListCompletion;
+			scoredComponents++;
+		}
+
+		assetsCompletion = percentOf(totalAssetsVerified, totalAssets);
+		if (totalAssets > 0) {
+			scoreSum += assetsCompletion;
+			scoredComponents++;
+		}
+
+		// With nothing to measure the average would be 0/0, which is NaN for doubles.
+		if (scoredComponents > 0) {
+			visitScore = scoreSum / scoredComponents;
+		} else {
+			visitScore = 0;
+		}
+
+		routeScore = percentOf(totalVisited, routeSequenceVisits);
+	}
+
+	/**
+	 * Expresses part as a percentage of whole, kept between 0 and 100 so that overstocking or
+	 * extra visits do not push a score past full marks.
+	 * @param part
+	 * @param whole
+	 * @return double, 0 when whole is not positive
+	 */
+	private static double percentOf(double part, double whole) {
+
+		if (whole <= 0) {
+			return 0;
+		}
+
+		double percent = part / whole * 100;
+
+		if (percent > 100) {
+			return 100;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		return percent;
 	}
 
 	/**
@@ -174,7 +273,8 @@
 	}
 
 	/**
-	 * @return double
+	 * @return double, the average of the component percentages that had something to measure, or
+	 * 0 when none did
 	 */
 	public double getVisitScore() {
 
@@ -182,7 +282,8 @@
 	}
 
 	/**
-	 * @return double
+	 * @return double, totalVisited as a percentage of routeSequenceVisits, capped at 100, or 0 when
+	 * the route sequence is empty
 	 */
 	public double getRouteScore() {
 
@@ -250,4 +351,52 @@
 
 		return visitStartTime;
 	}
+
+	/**
+	 * @return double
+	 */
+	public double getFacingCompliance() {
+
+		return facingCompliance;
+	}
+
+	/**
+	 * @return double
+	 */
+	public double getQtyCompliance() {
+
+		return qtyCompliance;
+	}
+
+	/**
+	 * @return double
+	 */
+	public double getSurveyCompletion() {
+
+		return surveyCompletion;
+	}
+
+	/**
+	 * @return double
+	 */
+	public double getCheckListCompletion() {
+
+		return checkListCompletion;
+	}
+
+	/**
+	 * @return double
+	 */
+	public double getAssetsCompletion() {
+
+		return assetsCompletion;
+	}
+
+	/**
+	 * @return int
+	 */
+	public int getScoredComponents() {
+
+		return scoredComponents;
+	}
 }
